The withdrawal dialog always opens with Alipay and account "1" as its values, and nothing is ticked to show it. A caller that knows the user's usual method cannot open the dialog with that method already chosen and its bound account resolved. The caller should be able to preselect WeChat or Alipay.

Right now `payType` and `accountId` start as "alipay" and "1", and only `onCheckedChanged` ever changes them. The "1" is a hardcoded value. It is not looked up in `bindList` the way the handler looks accounts up. The listeners are attached after both boxes are found, so whatever the layout ticks does not reach these fields. A caller such as the withdrawal account screen builds the dialog with the bind list and a listener. It has no way to say which method should be selected on opening. So a WeChat-only user has to tap the box before confirming, or the dialog sends the Alipay pair.

I plan to add a public setter that takes "wechat" or "alipay". It fills `payType` and resolves `accountId` through `getAccountId`, using type 2 for WeChat and type 1 for Alipay, which is the same mapping the check handler uses. It also records that a preset was made. In `onCreate`, before the listeners are attached, the matching box is ticked and the other is cleared. The listeners are not attached yet at that point, so the reset logic in `onCheckedChanged` does not run and cannot wipe the preset. I only sync the boxes when a preset exists. Without one, the layout's checked state and the "alipay"/"1" defaults behave exactly as before, so the existing caller is unaffected.

For edge cases: any value other than the two method names is ignored and leaves the fields untouched. If the bind list has no entry of the matching type, `accountId` becomes null, which matches what the handler already does after a failed lookup. The setter is meant to be called before the dialog is first shown. Calling it after `onCreate` would update the fields but not the boxes. Ticking the boxes while the listeners are attached would go through the reset logic, so I say this in the setter's comment. The field comment also has to mention the preset. A test should check the values sent on confirm with and without a preset.

Take a bind list holding one entry of account type 2. Today, confirming straight away sends ("alipay", "1"). After `setDefaultPayType("wechat")`, confirming straight away sends ("wechat", "2") and the WeChat box is ticked. With an empty list, the same call makes the dialog send ("wechat", null). A value like "paypal" keeps ("alipay", "1").

@@ -27,11 +27,12 @@
     private CheckBox wechatCheckBox = null;
     private CheckBox alipayCheckBox = null;
     /**
-     * Sent as-is when nothing is toggled; it is set to null whenever the box that fired is
-     * unchecked.
+     * Sent as-is when nothing is toggled, either the default or a preset method; it is set to
+     * null whenever the box that fired is unchecked.
      */
     private String payType = "alipay";
     private String accountId = "1";
+    private boolean payTypePreset = false;
 
     private AuthenticationListener authenticationListener = null;
     private List<WithdrawalBindBean.DataBean> bindList;
@@ -101,8 +102,12 @@
             }
         });
 
-        // Attached after both boxes are found. Any checked state from the layout therefore does
-        // not run onCheckedChanged, and the defaults stay in place.
+        // Attached after both boxes are found. Ticking the preset box here, or any checked state
+        // from the layout, therefore does not run onCheckedChanged, and the current values stay.
+        if (payTypePreset) {
+            wechatCheckBox.setChecked("wechat".equals(payType));
+            alipayCheckBox.setChecked("alipay".equals(payType));
+        }
         alipayCheckBox.setOnCheckedChangeListener(this);
         wechatCheckBox.setOnCheckedChangeListener(this);
 
@@ -117,4 +122,20 @@
     public void setCommonListener(AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
     }
+
+    /**
+     * Preselects "wechat" or "alipay" when the dialog opens and resolves its account through
+     * getAccountId. Other values are ignored. Call before the dialog is first shown.
+     */
+    public void setDefaultPayType(String defaultPayType) {
+        if ("wechat".equals(defaultPayType)) {
+            accountId = getAccountId(2);
+        } else if ("alipay".equals(defaultPayType)) {
+            accountId = getAccountId(1);
+        } else {
+            return;
+        }
+        payType = defaultPayType;
+        payTypePreset = true;
+    }
 }
